The verify screen misreads some replies from the verify endpoint. A field sent as JSON null comes through as the literal text "null". A nickname of null therefore reaches the profile screen as "null". A failed reply with an empty or null message shows a blank toast, or the text "null", instead of the usual "code failed" toast. Worse, a failed reply whose message reads "ok" is treated as a successful verification. Success should come only from the reply's state. Null or blank values should count as missing.

Today verifyCode turns the server reply into a single String and hands it to showVerifyResult. There are three outcomes. If the state is "ok" it returns the literal "ok". If the state is "failed" and a "msg" key exists, it returns that message. Every other case returns null. showVerifyResult then decides what happened purely from that text. Null shows the vcode_failed toast. Anything equal to "ok" is taken as success. Anything else is toasted as an error message.

The first weakness is that the success marker and the server's error text travel on the same channel. If a failed reply carries "msg": "ok", verifyCode returns "ok" from the failed branch. showVerifyResult cannot tell that apart from a real success. It would go on to finish with RESULT_OK or open ProfileActivity with a code the server just rejected. However unlikely the text, this is a genuine ambiguity in the present logic, and it decides whether the user passes verification.

The second weakness concerns how values are read. The code guards with object.has(name) and then calls getString(name). With org.json, has() is true for a key whose value is JSON null, and getString on that value yields the four-character text "null". Take a reply {"state":"ok","nick":null}. Today nick becomes "null" and is put into the ProfileActivity intent under "nick" as if it were a real nickname. A reply {"state":"failed","msg":null} returns "null", which gets toasted to the user. A reply {"state":"failed","msg":""} returns the empty string, which is not null and not "ok", so an empty toast appears instead of the vcode_failed text.

For "bind" the same mechanism gives bindState "null". That differs from "end", so the outcome is the same as the "continue" default and ProfileActivity opens. The user sees no difference there. Still, treating null as missing keeps bindState honest, and a single reading rule for all reply fields is simpler to reason about than special cases.

My fix has two parts. First, success gets its own flag, verified. It is set only in the branch where state equals "ok", and showVerifyResult branches on it first. I reset the flag at the start of verifyCode so a stale value cannot leak through. A task instance runs once, so this mainly protects direct calls to the protected method. verifyCode keeps returning "ok" on success. That keeps the String return value, the doInBackground cast and the onPostExecute path unchanged. Only the meaning of the returned text as a success signal goes away.

Second, one small static helper reads a reply field. It returns null when the key is absent or holds JSON null, or when the text is blank after trimming. Otherwise it returns the value untouched. It uses isNull, which in org.json is true both for a missing key and for JSON null, so it replaces the has() guard rather than adding to it. I do not trim the returned value. A "bind" of "end" must still match exactly as it does today, and quietly accepting " end " would be a new behaviour nobody asked for.

I prefer this to the alternative the code itself suggests, which is to keep the single string and compare more carefully, for example by returning a sentinel that no server message could equal. A sentinel only moves the collision somewhere else, and the field-based design is already how this class works. code, nick and bindState are all stored in fields by verifyCode and read back by showVerifyResult. A verified field fits that pattern, and the reasoning about which branch runs becomes a plain boolean check.

In the parsing block, nick and bindState are still assigned before the state is checked, exactly as the existing comment describes. Now they are assigned only when the helper yields a usable value. The comment above that code needs updating to mention the null and blank rule. The comment on the outcomes also changes. It now says that a blank or null message falls through to null just like an empty reply or a parse error, and that "ok" marks the task as verified. The Javadoc on bindState gets the same correction, since a null "bind" now leaves the default in place rather than replacing it.

The helper needs JSONException in its throws clause, because getString declares it. That means a new import beside JSONObject. The call sites are already inside the try block that catches Exception, so a parse problem inside the helper still ends in a null result. That path already exists for a malformed reply, so nothing new escapes.

In showVerifyResult I reorder the branches. If verified is true, the success path runs. Otherwise a null or blank result shows vcode_failed. Otherwise the message is toasted. The blank check there is belt and braces, because verifyCode no longer returns blank text. It also covers any direct caller that passes an empty string. The success body is long: the analytics event in bind mode while logged in, the "end" shortcut that returns the phone number under "phone", and the ProfileActivity launch with request code 2. I move that body into its own private method so the three-way branch reads at a glance. The body itself is untouched, so the extras "number", "code", "nick", "bind" and "password" and the request code stay as they are.

super.onPostExecute(result) stays first in showVerifyResult, so the progress dialog handling of DialogAsyncTask is unaffected. VerifySubmitListener only constructs the task with the activity and a context and then runs it. The constructor and the execution path do not change, so that caller keeps working unchanged.

Edge cases I am checking. A reply with no "state" still throws inside the try and ends as vcode_failed. A state of JSON null gives getString "null", which matches neither branch and returns null, same as today. A "failed" reply with a real message, say "code expired", still returns and toasts "code expired". A reply {"state":"ok"} with no nick and no bind still opens ProfileActivity without a "nick" extra. A numeric "nick" is still read through getString as its text form, as before.

Concrete before and after. The reply {"state":"failed","msg":"ok"} today returns "ok" and the user is treated as verified. With the new lines verified stays false and a toast reading "ok" appears. The reply {"state":"ok","nick":null,"bind":"end"} today returns "ok" with nick set to "null", and the activity finishes with the phone number. With the new lines verified is true, nick stays null, and the activity finishes with the phone number in the same way.

A test should pin down four things. A failed reply whose message is "ok" must not reach the success path. JSON null for "nick" must not produce a "nick" extra. Null or empty "msg" values must show vcode_failed rather than a toast of "null" or an empty string. A normal ok reply with bind "end" must still return RESULT_OK with "phone". The last case guards the unchanged path.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VerifyCodeTask extends DialogAsyncTask {
@@ -29,10 +30,15 @@
 	String code;
 	String nick = null;
 	/**
-	 * Defaults to "continue", so a reply without a "bind" field leads to ProfileActivity rather
-	 * than finishing.
+	 * Defaults to "continue", so a reply without a usable "bind" field (absent, JSON null or
+	 * blank) leads to ProfileActivity rather than finishing.
 	 */
 	String bindState = "continue";
+	/**
+	 * Set in verifyCode only when the reply's state is "ok". showVerifyResult decides success
+	 * from this flag, never from the returned text, which may be a server message.
+	 */
+	boolean verified = false;
 
 	public VerifyCodeTask(VerifyActivity activity, Context context) {
 		super(context);
@@ -44,9 +50,25 @@
 				.show();
 	}
 
+	/**
+	 * Returns the named reply value, or null when it is absent, a JSON null or blank. getString
+	 * turns a JSON null into the text "null", which is why has() alone is not enough.
+	 */
+	private static String optText(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			return null;
+		}
+		String value = object.getString(name);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	protected String verifyCode(String... args) {
 		// Only the first argument is read. VerifySubmitListener passes the text of the code field
 		// there.
+		verified = false;
 		code = args[0];
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new NameValuePair("phoneNumber", activity.phoneNumber));
@@ -68,20 +90,26 @@
 				JSONObject object = new JSONObject(result);
 				String state = object.getString("state");
 				// nick and bind are read before state is checked, so they are kept even on a
-				// failed reply.
-				if (object.has("nick")) {
-					nick = object.getString("nick");
+				// failed reply. A JSON null or blank value counts as missing, so "null" never
+				// reaches ProfileActivity as a nickname and bindState keeps its default.
+				String replyNick = optText(object, "nick");
+				if (replyNick != null) {
+					nick = replyNick;
 				}
-				if (object.has("bind")) {
-					bindState = object.getString("bind");
+				String replyBind = optText(object, "bind");
+				if (replyBind != null) {
+					bindState = replyBind;
 				}
-				// "ok" gives "ok". "failed" with a "msg" gives that message. Everything else,
-				// including an empty reply or a parse error, returns null.
+				// "ok" marks the task as verified and gives "ok". "failed" with a usable "msg"
+				// gives that message. Everything else, including an empty reply, a null or
+				// blank message or a parse error, returns null.
 				if (state.equals("ok")) {
+					verified = true;
 					return "ok";
 				} else if (state.equals("failed")) {
-					if (object.has("msg")) {
-						return object.getString("msg");
+					String msg = optText(object, "msg");
+					if (msg != null) {
+						return msg;
 					}
 				}
 			} catch (Exception e) {
@@ -93,39 +121,45 @@
 
 	protected void showVerifyResult(String result) {
 		super.onPostExecute(result);
-		if (result == null) {
+		// Success comes from the reply's state, not from the text, so a failure message that
+		// happens to read "ok" is shown as a message instead of being accepted.
+		if (verified) {
+			onVerified();
+		} else if (result == null || result.trim().length() == 0) {
 			showVcodeFailed();
-		} else if (result.equals("ok")) {
-			// The analytics event is logged only for bind mode while logged in.
-			if (activity.bindMode && LoginHelper.isLoggedIn(activity)) {
-				MobclickAgent.onEvent(activity,"bind_phone","done");
-			}
-			// A bind state of "end" finishes here: the caller gets RESULT_OK with the phone number
-			// under "phone".
-			if (bindState.equals("end")) {
-				Intent data = new Intent();
-				data.putExtra("phone", activity.phoneNumber);
-				activity.setResult(VerifyActivity.RESULT_OK, data);
-				activity.finish();
-			} else {
-				// Otherwise ProfileActivity receives the number, the code, the nickname if one
-				// came back, and both mode flags.
-				Intent data = new Intent();
-				data.putExtra("number", activity.phoneNumber);
-				data.putExtra("code", code);
-				if (nick != null) {
-					data.putExtra("nick", nick);
-				}
-				data.putExtra("bind", activity.bindMode);
-				data.putExtra("password", activity.passwordMode);
-
-				data.setClass(activity, ProfileActivity.class);
-				// Request code 2 is what the activity's result handling gets back from
-				// ProfileActivity.
-				activity.startActivityForResult(data, 2);
-			}
 		} else
 			Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+	}
+
+	private void onVerified() {
+		// The analytics event is logged only for bind mode while logged in.
+		if (activity.bindMode && LoginHelper.isLoggedIn(activity)) {
+			MobclickAgent.onEvent(activity,"bind_phone","done");
+		}
+		// A bind state of "end" finishes here: the caller gets RESULT_OK with the phone number
+		// under "phone".
+		if (bindState.equals("end")) {
+			Intent data = new Intent();
+			data.putExtra("phone", activity.phoneNumber);
+			activity.setResult(VerifyActivity.RESULT_OK, data);
+			activity.finish();
+		} else {
+			// Otherwise ProfileActivity receives the number, the code, the nickname if one
+			// came back, and both mode flags.
+			Intent data = new Intent();
+			data.putExtra("number", activity.phoneNumber);
+			data.putExtra("code", code);
+			if (nick != null) {
+				data.putExtra("nick", nick);
+			}
+			data.putExtra("bind", activity.bindMode);
+			data.putExtra("password", activity.passwordMode);
+
+			data.setClass(activity, ProfileActivity.class);
+			// Request code 2 is what the activity's result handling gets back from
+			// ProfileActivity.
+			activity.startActivityForResult(data, 2);
+		}
 	}
 
 	@Override
